Every request in the user-account API has the full server address typed out in its own post call, about twenty copies of the same host. Nothing lets the app or its tests send requests anywhere else. A debug build cannot target a staging server, and the network tests can only reach the live host. We want a single, changeable server address for all of these calls. Until someone changes it, it must stay the current host. The endpoint paths, form fields and callbacks must stay exactly as they are.

Each public method in NetApi builds an HttpParams form and calls mOkGoWrapper.post with a URL literal. These literals come in four forms. They all start with "https://api.sharecar.example/api/" and end in "userinfo/api", "user/api", "car/api" or "order/api". The host appears in every post line, from personalCenter through payOrder. The four path shapes are fixed strings inside each call.

One problem follows from that. The address of the server is not data the class holds. It is spread over twenty string literals. Pointing the app at another server means editing all of them, and a build or test cannot do it at runtime at all. The file's own comments say the class is the single entry point, since only NetApi.get() hands out the instance. That makes it the natural owner of the server address, yet it keeps no such value.

Tests already use this class. A network reply test calls personalCenter and a login test calls identityAuthentication. Both go through the shared singleton, so today they probably can only reach the real host. A setter on that singleton gives them, and a debug settings screen, one place to redirect traffic.

My plan is to keep the current host as a DEFAULT_BASE_URL constant and hold the active address in a volatile mBaseUrl field that starts at that default. I will name the four path segments as constants: ENDPOINT_USERINFO, ENDPOINT_USER, ENDPOINT_CAR and ENDPOINT_ORDER. A private url(endpoint) helper joins mBaseUrl, "/api/", the segment and "/api". Every post call then passes url(ENDPOINT_...) instead of its literal. Two public methods, setBaseUrl and getBaseUrl, expose the address.

I considered other designs the code suggests. The simplest would be four full-URL constants, one per endpoint. That removes the duplication but still gives no way to switch servers, because the constants would be final. Precomputing the four URLs whenever setBaseUrl runs would also work, but it spreads one piece of state across four fields that must be kept in step. Building the string in url() at call time costs almost nothing next to a network request. It also follows the same rule the file already uses for the token: getToken reads UserHelper afresh on every request, so a change takes effect on the next call. Passing the address into the constructor is not possible either. The constructor is private and runs exactly once inside InstanceHolder, so there is no caller who could supply it.

I also rule out moving the address into OkGoWrapper. That wrapper comes from a common library and probably serves other modules with other hosts. The address belongs to this API.

The field is volatile because requests start from activities and fragments on the main thread, while a test or settings screen may call setBaseUrl from elsewhere. The singleton is built lazily and safely, but its mutable state is not covered by that. Volatile makes a written address visible to the next request on any thread. No further locking is needed, because the field is a single reference that is read once per url() call.

setBaseUrl needs rules for sloppy input. A caller may pass an address with a trailing slash. Joining that with "/api/" would give a double slash in the path, which some servers route differently. So the setter trims whitespace and strips any trailing slashes. Null or blank input restores the default rather than leaving a broken prefix. The same applies when stripping slashes leaves nothing, as with an input of "/". Without that check the field could become empty and requests would go to a bare relative path like "/api/user/api", which OkGo cannot send. A path prefix after the host is kept as given, so a server that mounts the API under a subpath still works.

Here is one concrete case. With nothing set, personalCenter posts to "https://api.sharecar.example/api/userinfo/api", the same string it uses today. payOrder posts to "https://api.sharecar.example/api/order/api", again unchanged. Now suppose a caller runs setBaseUrl with "https://api.sharecar.example/staging/". The trailing slash is dropped and mBaseUrl becomes "https://api.sharecar.example/staging". The next coupon call then posts to "https://api.sharecar.example/staging/api/car/api", and the next aboutUs call to "https://api.sharecar.example/staging/api/user/api". If the caller then runs setBaseUrl with null or "   ", getBaseUrl returns "https://api.sharecar.example" again and requests go back to the original host.

Each call keeps its existing endpoint, and that must be mapped carefully. personalCenter, editUserInfo, identityAuthentication, messageList and messagesDetail use userinfo. get_user_money, recharge, reimburse, ConsumerItemized, aboutUs, userGuide, feedTypes, addFeed, payMent, depositPayment and depositMoney use user. coupon uses car. travelList, OrderList and payOrder use order. I am not regrouping any of them. The server decides where each api_name lives, and moving one would change the protocol. The form contents stay exactly as they are, including the conditional fields in payMent and payOrder. The argument order into mOkGoWrapper.post does not change either. Only the first argument changes, from a literal to an equal string built at call time.

Nothing changes for callers. Every public signature stays the same, so the activity and fragment calls compile and behave as before. The two new public methods are additions. The header comment lists the endpoint paths and stays correct. I will extend it to say that the paths sit under a base address that defaults to the live server and can be changed, so the class description matches what it does.

One risk comes from the singleton. A test that sets the base address changes it for every later test in the same process. Tests that call setBaseUrl should reset it with setBaseUrl(null) in their teardown. That is why null resets to the default rather than being ignored.

A test should pin down several things. getBaseUrl returns the default before anything is set. A trailing slash, or several, is stripped. Surrounding whitespace is trimmed. Null, a blank string and "/" all restore the default. A path prefix such as "/staging" survives. Because url() is private, the tests observe it through getBaseUrl. A request-level test could also point at a local mock server and check that personalCenter arrives at "/api/userinfo/api" under that prefix. That would confirm both the joining and the unchanged endpoint mapping.

The doc comment on setBaseUrl must describe the expected shape of the address: scheme and host, optionally with a port or path prefix. Callers then know not to include the "/api/…/api" tail themselves. If they did, the path would be doubled, and the setter cannot reliably detect that without guessing at server routes, so the documentation carries that part.

@@ -3,8 +3,9 @@
  * through one shared OkGoWrapper. The response is parsed into the bean class passed alongside and
  * handed to the caller's Bean01Callback. Every form carries an "api_name" entry that picks the
  * server action. Most forms also carry the current user token, read from UserHelper when the
- * method is called. The posts go to the userinfo, user, car and order endpoint paths, and only
- * NetApi.get() hands out the instance.
+ * method is called. The posts go to the userinfo, user, car and order endpoint paths under one base
+ * address, which defaults to the live server and can be changed with setBaseUrl. Only NetApi.get()
+ * hands out the instance.
  */
 package com.misavio.sharecar.mine.net;
 
@@ -45,6 +46,22 @@
      */
     private final OkGoWrapper mOkGoWrapper;
 
+    /**
+     * Server address used until setBaseUrl is called, and again after setBaseUrl(null).
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.sharecar.example";
+
+    private static final String ENDPOINT_USERINFO = "userinfo";
+    private static final String ENDPOINT_USER = "user";
+    private static final String ENDPOINT_CAR = "car";
+    private static final String ENDPOINT_ORDER = "order";
+
+    /**
+     * Read each time a request URL is built, so a new address applies from the next call on.
+     * Volatile because requests and setBaseUrl may run on different threads.
+     */
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
+
     private NetApi() {
         mOkGoWrapper = OkGoWrapper.instance();
     }
@@ -61,11 +78,41 @@
         private static final NetApi sInstance = new NetApi();
     }
 
+    /**
+     * Points every later request at another server, for example a staging or test host. The
+     * address is the scheme and host, optionally with a port or a path prefix; the endpoint path
+     * such as /api/user/api is appended to it and must not be included. Surrounding whitespace and
+     * trailing slashes are dropped. Null, a blank string or an address that is only slashes
+     * restores the default server.
+     */
+    public void setBaseUrl(@Nullable String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        mBaseUrl = trimmed.length() == 0 ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    /**
+     * The address requests are currently sent to, without a trailing slash.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Builds the full URL of one endpoint from the current base address, for example
+     * base + "/api/user/api" for ENDPOINT_USER.
+     */
+    private String url(String endpoint) {
+        return mBaseUrl + "/api/" + endpoint + "/api";
+    }
+
     public void personalCenter(Bean01Callback<PersonalCenterBean> callback) {
         HttpParams params = new HttpParams();
         params.put("api_name", "getUserInfo");
         params.put("token", getToken());
-        mOkGoWrapper.post("https://api.sharecar.example/api/userinfo/api", params, PersonalCenterBean.class, callback);
+        mOkGoWrapper.post(url(ENDPOINT_USERINFO), params, PersonalCenterBean.class, callback);
 
     }
 
@@ -95,7 +142,7 @@
         if (user_cover != null) {
             params.put("user_cover", user_cover);
         }
-        mOkGoWrapper.post("https://api.sharecar.example/api/userinfo/api", params, UserInfoBean.class, callback);
+        mOkGoWrapper.post(url(ENDPOINT_USERINFO), params, UserInfoBean.class, callback);
     }
 
     /**
@@ -109,7 +156,7 @@
         // and one call uploads both documents.
         params.put("idcard_image_url", idcard_image_url);
         params.put("driving_license_image_url", driving_license_image_url);
-        mOkGoWrapper.post("https://api.sharecar.example/api/userinfo/api", params, BaseBean.class, callback);
+        mOkGoWrapper.post(url(ENDPOINT_USERINFO), params, BaseBean.class, callback);
     }
 
     /**
@@ -119,7 +166,7 @@
         HttpParams params = new HttpParams();
         params.put("api_name", "getUserMoney");
         params.put("token", getToken());
-        mOkGoWrapper.post("https://api.sharecar.example/api/user/api", params, UserMoney.class, callback);
+        mOkGoWrapper.post(url(ENDPOINT_USER), params, UserMoney.class, callback);
     }
 
     /**
@@ -131,7 +178,7 @@
         params.put("token", getToken());
         params.put("page", page);
         params.put("pagesize", pagesize);
-        mOkGoWrapper.post("https://api.sharecar.example/api/car/api", params, DiscountBean.class, callback);
+        mOkGoWrapper.post(url(ENDPOINT_CAR), params, DiscountBean.class, callback);
     }
 
     /**
@@ -141,7 +188,7 @@
         HttpParams params = new HttpParams();
         params.put("api_name", "getRechargePackages");
         params.put("token", getToken());
-        mOkGoWrapper.post("https://api.sharecar.example/api/user/api", params, RechargeBean.class, callback);
+        mOkGoWrapper.post(url(ENDPOINT_USER), params, RechargeBean.class, callback);
     }
 
     /**
@@ -151,7 +198,7 @@
         HttpParams params = new HttpParams();
         params.put("api_name", "refundDeposit");
         params.put("token", getToken());
-        mOkGoWrapper.post("https://api.sharecar.example/api/user/api", params, ReimburseBean.class, callback);
+        mOkGoWrapper.post(url(ENDPOINT_USER), params, ReimburseBean.class, callback);
     }
 
     /**
@@ -162,7 +209,7 @@
         params.put("api_name", "getAccountLog");
         params.put("token", getToken());
         params.put("page", page);
-        mOkGoWrapper.post("https://api.sharecar.example/api/user/api", params, ConsumerItemBean.class, callback);
+        mOkGoWrapper.post(url(ENDPOINT_USER), params, ConsumerItemBean.class, callback);
     }
 
     /**
@@ -176,7 +223,7 @@
         // The caller's stause argument is sent under the key "status". Its value is passed through
         // unchanged as a string.
         params.put("status", stause);
-        mOkGoWrapper.post("https://api.sharecar.example/api/order/api", params, MyItineraryBean.class, callback);
+        mOkGoWrapper.post(url(ENDPOINT_ORDER), params, MyItineraryBean.class, callback);
     }
 
     /**
@@ -187,7 +234,7 @@
         params.put("api_name", "getOrderInfo");
         params.put("token", getToken());
         params.put("order_id", order_id);
-        mOkGoWrapper.post("https://api.sharecar.example/api/order/api", params, OrderBean.class, callback);
+        mOkGoWrapper.post(url(ENDPOINT_ORDER), params, OrderBean.class, callback);
     }
 
     /**
@@ -203,7 +250,7 @@
         // 2, 3 and so on and gets up to 20 entries per page.
         params.put("pagesize", 20);
         params.put("page", page);
-        mOkGoWrapper.post("https://api.sharecar.example/api/userinfo/api",params, MessageBean.class,callback);
+        mOkGoWrapper.post(url(ENDPOINT_USERINFO),params, MessageBean.class,callback);
     }
 
     /**
@@ -216,7 +263,7 @@
         params.put("api_name","messagesDetail");
         params.put("token",getToken());
         params.put("id",id);
-        mOkGoWrapper.post("https://api.sharecar.example/api/userinfo/api",params,MessagesDetailBean.class,callback);
+        mOkGoWrapper.post(url(ENDPOINT_USERINFO),params,MessagesDetailBean.class,callback);
     }
 
     /**
@@ -227,7 +274,7 @@
         // Posts only the action name with no token, as do userGuide, feedTypes and depositMoney.
         // These four calls do not read UserHelper.
         params.put("api_name", "aboutUs");
-        mOkGoWrapper.post("https://api.sharecar.example/api/user/api", params, AboutUsBean.class, callback);
+        mOkGoWrapper.post(url(ENDPOINT_USER), params, AboutUsBean.class, callback);
     }
 
     /**
@@ -237,7 +284,7 @@
     public void userGuide(Bean01Callback<UserGuideBean> callback){
         HttpParams params=new HttpParams();
         params.put("api_name","getUserGuide");
-        mOkGoWrapper.post("https://api.sharecar.example/api/user/api",params,UserGuideBean.class,callback);
+        mOkGoWrapper.post(url(ENDPOINT_USER),params,UserGuideBean.class,callback);
 
     }
 
@@ -247,7 +294,7 @@
    public void feedTypes(Bean01Callback<FeedBackBean> callback){
         HttpParams params=new HttpParams();
         params.put("api_name","getFeedTypes");
-        mOkGoWrapper.post("https://api.sharecar.example/api/user/api",params,FeedBackBean.class,callback);
+        mOkGoWrapper.post(url(ENDPOINT_USER),params,FeedBackBean.class,callback);
     }
 
 
@@ -269,7 +316,7 @@
         // thus become three parts all named pic[].
         params.putFileParams("pic[]", picList);
         params.put("feed_typeid",feed_typeid);
-        mOkGoWrapper.post("https://api.sharecar.example/api/user/api",params,SimpeBean.class,callback);
+        mOkGoWrapper.post(url(ENDPOINT_USER),params,SimpeBean.class,callback);
 
     }
 
@@ -291,7 +338,7 @@
             params.put("package_id", package_id);
         }
         params.put("payment",payment);
-        mOkGoWrapper.post("https://api.sharecar.example/api/user/api",params,PlayResultBean.class,callback);
+        mOkGoWrapper.post(url(ENDPOINT_USER),params,PlayResultBean.class,callback);
 
     }
     /**
@@ -308,7 +355,7 @@
         // made here.
         params.put("money",money);
         params.put("payment",payment);
-        mOkGoWrapper.post("https://api.sharecar.example/api/user/api",params,PlayResultBean.class,callback);
+        mOkGoWrapper.post(url(ENDPOINT_USER),params,PlayResultBean.class,callback);
 
     }
 
@@ -320,7 +367,7 @@
         HttpParams params=new HttpParams();
         params.put("api_name","getPaymentMoney");
         // Posts no token, so this call also skips UserHelper.
-        mOkGoWrapper.post("https://api.sharecar.example/api/user/api",params,DepositMoneyBean.class,callback);
+        mOkGoWrapper.post(url(ENDPOINT_USER),params,DepositMoneyBean.class,callback);
 
     }
 
@@ -345,6 +392,6 @@
         // The payment value is passed through from the caller unchanged, the same way as in
         // payMent and depositPayment.
         params.put("payment",payment);
-        mOkGoWrapper.post("https://api.sharecar.example/api/order/api",params,PlayResultBean.class,callback);
+        mOkGoWrapper.post(url(ENDPOINT_ORDER),params,PlayResultBean.class,callback);
     }
 }
